In the picture editing grid, tapping a cell just after the picture list has been refreshed, before the cells are laid out again, can act on the wrong thing. The delete icon reports the position the cell had when it was last bound, which may by then belong to a different picture, so the wrong one can be removed. A tap on the cell itself reports -1, which is no entry at all. Every reported position should be the tapped entry's current one, and a tap with no current position should do nothing.

There are two kinds of tap in this adapter, and they find their position in different ways. A tap on a cell goes through onClick in AddPicViewHolder or ImageViewHolder, and both hand getAdapterPosition() straight to the listener. A tap on the delete icon puts the holder's own position field into message.obj, and that field is written only by setData. One asks for the position now and trusts any answer, while the other remembers an answer from earlier. Both go wrong in the same short window.

The window is the gap between a data refresh and the layout pass that follows it. TopicEditActivity refreshes by calling notifyDataSetChanged(allAlbumFiles). RecyclerView then marks the existing holders invalid, but the old views stay on screen and can still be touched until the next layout. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, because the view no longer maps to a known entry. The holder's position field knows nothing of this and keeps its old number.

Take a list of a.jpg, b.jpg, c.jpg and an empty string. The user taps delete on b.jpg, whose field holds 1, and the handler receives a message with what 49 and obj 1. The owner probably removes entry 1 and refreshes, which leaves a.jpg, c.jpg and the empty string. If a second tap reaches the same icon before layout, the present listener sends obj 1 again, and entry 1 is now c.jpg. A double tap on one picture can therefore cost the user two. Under the new lines the second tap gets -1 from getAdapterPosition() and returns before any message is obtained.

The cell tap has the matching fault with a different symptom. In the same window, tapping the b.jpg cell today calls onItemClick(view, -1). The listener has no reason to expect a negative index, and if it uses the number to look up an entry in its list, which is likely in a picture editor, the lookup throws. With the change onItemClick is not called for that tap. Outside the window a tap on the cell at position 2 still calls onItemClick(view, 2) with the same view.

For the delete icon I want the position looked up at the moment of the tap, exactly as the cell taps already do. The stored field is the root of that half of the problem: any copy taken at bind time is only as fresh as the last bind. It would also be wrong for longer if someone later announced a single removal instead of a full refresh, because neighbouring cells can shift without being bound again. Asking the holder covers that case too, so I drop the field rather than try to keep it up to date.

A smaller option is to keep the field and only check getAdapterPosition() for -1 before sending it. That closes the refresh window, but it leaves two sources for one fact, and they can disagree in the shifted-neighbour case. Another option is to send the url so that the owner can find the picture by name. That changes what the handler receives, and the same picture may appear twice in the list, so a path is not a safe identity. Keeping an int boxed in obj leaves the owner's reading of the message alone.

The cell-tap check is needed by both holders, whose onClick methods are identical. I would rather not write the same guard into two copies, so both classes get a small common parent that holds the listener and the single onClick. It is private to the adapter and takes over nothing else; each holder still sets its own height and finds its own views. Both holders remain RecyclerView.ViewHolder subclasses that implement View.OnClickListener, only now through the parent, so view.setOnClickListener(this) works as before.

The delete listener keeps its own check, because its outcome is a message and not a listener call. Folding it into the common onClick would mean telling the two views apart there, which buys little for one comparison. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder. The local variable takes the name position, so the assignment to message.obj reads as it does now and still boxes an int. The message code 49 stays.

setData(int position, String url) is public on a public class, so I leave its signature as it is even though the position is no longer stored. Its comment has to change, since it now says that the position is recorded for the delete message. The new wording says that the number holds only for that bind, which should discourage anyone from bringing the field back. The image loading call that follows is untouched.

Dropping a tap silently is the right answer here. The alternatives are to guess an entry, which is today's fault, or to hold the tap until layout finishes, by which time a different picture may be sitting under the finger. The window normally lasts until the next layout pass, so a user who really meant the tap can repeat it at once. The description at the top of the file should mention this, because it currently promises that a tap on any cell reports a position.

One limit remains. The message is sent to a handler, not handled inside the click, so two delete taps that both arrive before the owner processes the first will carry the same valid position. The adapter cannot tell that apart from two honest requests, because nothing in its data has changed yet. What it can guarantee is that the number is correct for the adapter's state at the moment of the tap, and that is the scope I am taking on.

A test should pin the window itself: lay out the four entries above, call the refresh with a shorter list, and click the old delete icon and the old cells before the next layout. The handler should receive nothing and the listener should not be called, for the add-picture cell as well as an image cell. After layout, a delete on c.jpg should send what 49 with obj 1, and a tap on the add cell should report 2. A null listener should still be tolerated.

@@ -3,8 +3,9 @@
  * or empty string becomes an add-picture cell. The caller's list is installed through
  * notifyDataSetChanged(List). Until then getItemCount is 0 and nothing is bound. A tap on any cell
  * reports the current adapter position to the OnItemClickListener. A tap on an image's delete icon
- * instead posts a message to the Handler given at construction. Every cell's height is forced to
- * itemSize.
+ * instead posts a message carrying that position to the Handler given at construction. A tap that
+ * lands after a refresh but before the next layout has no current position and is ignored. Every
+ * cell's height is forced to itemSize.
  */
 package com.mivaro.smarthome.topicmodule.adapter;
 
@@ -107,56 +108,76 @@
         void onItemClick(View view, final int position);
     }
 
-    public static class AddPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Reports taps on the whole cell, for both kinds of cell.
+     */
+    private abstract static class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final OnItemClickListener mItemClickListener;
+
+        CellViewHolder(View view, OnItemClickListener onItemClickListener) {
+            super(view);
+            this.mItemClickListener = onItemClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Between a refresh and the next layout the old cells can still be tapped, but they
+            // no longer stand for any entry, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    public static class AddPicViewHolder extends CellViewHolder {
         private ImageView mIvImage;
 
         public AddPicViewHolder(View view, int itemSize, OnItemClickListener onItemClickListener) {
-            super(view);
+            super(view, onItemClickListener);
             // inflate was given the parent with attachToRoot false, so the root view has layout
             // params to resize. Forcing the height to itemSize keeps add cells and image cells the
             // same height.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = itemSize;
-            this.mItemClickListener = onItemClickListener;
             mIvImage = view.findViewById(R.id.iv_add_image);
             view.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
-            }
-        }
-
         public void setData() {
             mIvImage.setBackgroundResource(R.drawable.topic_edit_add_img);
         }
     }
 
-    public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ImageViewHolder extends CellViewHolder {
         private final int itemSize;
-        private final OnItemClickListener mItemClickListener;
         private ImageView mIvImage;
         private ImageView deleteImage;
-        private int position;
         private Handler mHandler;
         private Context context;
 
         public ImageViewHolder(View view, int itemSize, OnItemClickListener onItemClickListener) {
-            super(view);
+            super(view, onItemClickListener);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = itemSize;
             this.itemSize = itemSize;
-            this.mItemClickListener = onItemClickListener;
             mIvImage = view.findViewById(R.id.iv_album_content_image);
             deleteImage = (ImageView) view.findViewById(R.id.delete_img);
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message carries, boxed in obj, the position recorded by the latest
-                    // setData, so the handler's owner learns which entry's delete icon was tapped.
+                    // Look the position up at tap time, because the one given to setData goes out
+                    // of date when the list changes. With no current position the tap is dropped,
+                    // so it cannot delete a different picture.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The message carries the position, boxed in obj, so the handler's owner
+                    // learns which entry's delete icon was tapped.
                     Message message = mHandler.obtainMessage();
                     message.obj = position;
                     // 删除图片消息
@@ -167,19 +188,11 @@
             view.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
-            }
-        }
-
         /**
-         * Records the position used by the delete message, then loads the url with the same
-         * default drawable passed for both drawable arguments.
+         * Loads the url with the same default drawable passed for both drawable arguments. The
+         * position holds only for this bind, so it is not kept; taps look up the current one.
          */
         public void setData(int position, String url) {
-            this.position = position;
             ImageLoaderUtil.getInstance().displayImage(context, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, url, mIvImage);
         }
     }
